The English checker test runs just one text, with one misspelling in the middle, so several things can break unnoticed: a text with more than one mistake, a mistake in the first or last word, and a correct text that should give no error at all. It also ignores whether the word index was built, and it never asks for brawn, although the word list holds it as a second near match. Please cover these cases, with word, offset and suggestions checked for every expected error. All present checks should stay.

The present checker test writes a list of nine words, builds an index from it and feeds the checker one sentence, "the quick brwn fox jumped over the lazy dog". It takes one error, expects brwn at offset 10 with brown among the suggestions, and then expects null. That is a good check of the whole path, but it is the only text the checker is ever given here, and its single mistake sits in the easiest place, between two correct words.

The most important gap is what happens after the first error. Finding the next mistake means the checker has to carry on from where it stopped and still count its offset from the start of the text. A checker that restarts its count after each error, or gives up after the first one, passes today, because the only thing asked after brwn is that nothing more comes. A mistake in the very first word and one in the very last word are untested too, and those are where off-by-one faults tend to sit.

Two smaller weaknesses are in the same lines. The result of build is thrown away, while the Latin-1 test in this class asserts that its own build returns true. If the build fails, the test only notices later, in a less direct way. And the list contains brawn, which differs from brwn by one letter just as brown does, yet only brown is looked for. The list is evidently meant to offer two candidates, so the test should ask for both.

I want several texts to go through the same steps, so the body of the existing test becomes a helper, assertErrors, which takes a text and the errors expected in it, in order. The alternative of copying the body into each new test would repeat the index building and the user.dir handling every time, and that handling is the part that must not go wrong. Moving the preparation into a method that runs before every test is also possible, but then the Soundex and Latin-1 tests would depend on a checker index they never use, and a broken build would turn them red for no reason of their own.

Keeping the body in one piece has another benefit: the finally block that restores the working folder stays as it is and now covers every checker text. Each test makes one call to the helper, so each gets its own temporary folder from the rule and words.txt is created only once in it. The helper asserts the result of build before it goes on, so a failed build is reported at its source.

An expected error has three parts: the word, its offset and one or more suggestions. Parallel arrays would be short to declare but easy to misalign, and rows of plain objects would lose the types. A small private class, ExpectedError, keeps the three together and lets a test read as a list of what should be found. Its suggestions are a variable argument list, so brwn can name both brown and brawn while the other words name one each. The check asks only that the named suggestions are contained; it says nothing about their order or about extra ones, as the present check does.

The text for several mistakes is "teh quick brwn fox jumpd over the lazy dgo". Counting from zero, teh starts at 0, brwn at 10, jumpd at 19 and dgo at 39. Under the present lines no such text is tried, so a checker that reported jumpd relative to the end of brwn would go unseen. With the helper, the third round compares 19 with whatever position comes back and fails on any other number. After dgo the helper still requires null, so an extra error at the end of the text is caught as well.

For the correct text I take "the lazy brown dog jumped over the quick fox", made only of listed words. It passes no expected errors, so the loop does not run and the very first call must return null. This pins down that the checker does not report words it knows, including the one used twice. The original sentence keeps its test name and its expectations, with brawn added.

Inside the loop I check that the error is not null before reading its word. Without that, a checker that stops too early would end the test in a NullPointerException, which says nothing about which mistake was missed. The message names the expected word, and the suggestion check does the same, because a bare assertTrue in a loop would leave the reader guessing which round failed. The order of calls stays what it is today: the error first, then its suggestions, then the next error.

One assumption still has to be checked when the tests run: the checker probably picks suggestions by sound or closeness, and each misspelling is chosen to keep the consonants of its listed word, so the, jumped and dog should be offered. I also use the same word list for every text, so the tests do not differ in what the checker knows. The opening comment speaks of one misspelt word and of the first test changing user.dir; it has to speak of several tests, otherwise it becomes false.

@@ -1,14 +1,15 @@
 /*
- * Tests English spell checking in three ways. One test builds a small word index on disk and
- * expects the checker to report a misspelt word with its offset and a fitting suggestion. One
+ * Tests English spell checking in three ways. Some tests build a small word index on disk and
+ * expect the checker to report every misspelt word with its offset and fitting suggestions. One
  * checks Soundex codes. One checks a word list written in Latin-1 and the splitting of
- * run-together words. The first test points user.dir at a temporary folder, so the checker finds
- * the index under dics/spell there, and puts the old value back at the end.
+ * run-together words. The checker tests point user.dir at a temporary folder, so the checker finds
+ * the index under dics/spell there, and put the old value back at the end.
  */
 package com.dormedor.jspell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,37 @@
 	@Test
 	public void aMisspeltWordIsFoundWithSuggestionsFromABuiltIndex() throws Exception
 	{
+		// "the quick " is 10 characters long, so brwn starts at 10.
+		assertErrors("the quick brwn fox jumped over the lazy dog",
+				new ExpectedError("brwn", 10, "brown", "brawn"));
+	}
+
+	@Test
+	public void everyMisspeltWordIsReportedInTextOrder() throws Exception
+	{
+		assertErrors("teh quick brwn fox jumpd over the lazy dgo",
+				new ExpectedError("teh", 0, "the"),
+				new ExpectedError("brwn", 10, "brown", "brawn"),
+				new ExpectedError("jumpd", 19, "jumped"),
+				new ExpectedError("dgo", 39, "dog"));
+	}
+
+	@Test
+	public void aTextOfListedWordsHasNoErrors() throws Exception
+	{
+		assertErrors("the lazy brown dog jumped over the quick fox");
+	}
+
+	// Builds the index, checks the text and expects exactly the given errors, in this order.
+	private void assertErrors(String text, ExpectedError... expectedErrors) throws Exception
+	{
 		File spell = new File(folder.getRoot(), "dics" + File.separator + "spell");
 		spell.mkdirs();
 		File words = folder.newFile("words.txt");
 		FileWriter writer = new FileWriter(words);
 		writer.write("the\nquick\nbrown\nfox\njumped\nover\nlazy\ndog\nbrawn\n");
 		writer.close();
-		new JSpellIndex(new File(spell, "sndspell.jdx").getPath()).build(words.getPath());
+		assertTrue(new JSpellIndex(new File(spell, "sndspell.jdx").getPath()).build(words.getPath()));
 
 		String workingFolder = System.getProperty("user.dir");
 		// The finally block puts the saved value back, so later tests see the real working folder
@@ -48,13 +73,18 @@
 		{
 			SpellCheckEnglish checker = new SpellCheckEnglish();
 			assertTrue(checker.isReady());
-			checker.addQueryText("the quick brwn fox jumped over the lazy dog");
-			SpellCheckCommonErrorInfo error = checker.getNextErrorAtDictionary();
-			assertEquals("brwn", error.getErrorWord());
-			// The offset counts characters from the start of the text: "the quick " is 10
-			// characters long, so brwn starts at 10.
-			assertEquals(10, error.getStartErrorPosition());
-			assertTrue(Arrays.asList(checker.getSuggestionsAtDictionary()).contains("brown"));
+			checker.addQueryText(text);
+			for (ExpectedError expected : expectedErrors)
+			{
+				SpellCheckCommonErrorInfo error = checker.getNextErrorAtDictionary();
+				assertNotNull("no error reported for " + expected.word, error);
+				assertEquals(expected.word, error.getErrorWord());
+				// The offset counts characters from the start of the text.
+				assertEquals(expected.offset, error.getStartErrorPosition());
+				assertTrue("suggestions for " + expected.word,
+						Arrays.asList(checker.getSuggestionsAtDictionary())
+								.containsAll(Arrays.asList(expected.suggestions)));
+			}
 			assertNull(checker.getNextErrorAtDictionary());
 		}
 		finally
@@ -92,4 +122,18 @@
 		assertEquals("the_company", suggestions[0]);
 		index.close();
 	}
+
+	private static class ExpectedError
+	{
+		final String word;
+		final int offset;
+		final String[] suggestions;
+
+		ExpectedError(String word, int offset, String... suggestions)
+		{
+			this.word = word;
+			this.offset = offset;
+			this.suggestions = suggestions;
+		}
+	}
 }
